Calling getInstallPermission again while an earlier call is still waiting on the network starts a second, independent request. Nothing ties the two together, so the slower one wins. If the older response arrives last, the grid ends up showing permissions from the earlier call, and its toasts may appear too. This happens, for example, when the screen refreshes twice in quick succession. Only the result of the most recent call should reach the view. A superseded request should stop rather than keep running in the background.

Today every call to getInstallPermission builds a fresh chain from mInstallService.getInstallPermission(userId, 1). It subscribes on Schedulers.io, observes on the main thread and composes with mLifecycle. The Disposable returned by subscribe is thrown away. The only thing that can stop a request is the lifecycle transformer. That transformer ends every request at the same lifecycle event, so it says nothing about one request relative to another.

The weakness follows from that. Two calls made close together produce two requests that race, and their responses are applied in whatever order they happen to finish. Each success callback rebuilds the index list and, if it is not empty, hands it to mView.setPermissionList, so the last one to arrive decides what the grid shows, whatever order the calls were made in. Non-200 responses and failures still show their toasts too, even though nobody asked for that request's answer any longer.

Take two calls, A then B. A's response has xdsq and ldsq set to 1, so its list is [0, 1]. B's response has only xdsh and azls set to 1, giving [2, 9]. If B finishes first and A second, the present code shows [2, 9] briefly and then settles on [0, 1], which is the older answer. With the change, starting B cancels A, so A's callback never runs and the grid stays at [2, 9]. If A had failed instead, the present code would still show the network-error toast after B's grid appeared. After the change that toast does not appear.

My plan is to keep the Disposable of the request started by the latest call in a field. At the start of each call, after reading the user id, I dispose the previous one if it exists and is not already disposed. Then I assign the new subscription to that field. Disposing stops delivery at the observeOn stage, so neither consumer of the old request runs. Disposal also travels upstream to the service call, which probably cancels the underlying HTTP call the same way the lifecycle transformer already does when the view pauses. So this adds no new kind of disposal path for the network layer.

Another option is to leave every request running and tag each with a sequence number, then ignore results whose number is not the newest. That keeps superseded network calls alive for nothing, and it adds a check inside a consumer that is already long. A CompositeDisposable would also work, but clearing it disposes every entry, and there is only ever one request worth keeping. A single Disposable field expresses exactly that. Nothing else in the class needs to hold on to subscriptions.

Edge cases. On the first call the field is null, so the null check skips disposal. If the earlier request has already completed or errored, isDisposed() is probably true, or dispose() is a harmless no-op anyway. The field is only touched from getInstallPermission, which the view presumably calls on the main thread, so it needs no synchronisation. The mLifecycle composition stays exactly where it is, so pausing the view still cuts off the current request as before. The success logic, the empty-list toast, the non-200 desc toast and the error toast all stay as they are. They just run for the newest request only.

Besides the method itself, the class needs an import for io.reactivex.disposables.Disposable, which comes from RxJava, already in use here. It also needs the new field with a short comment. The header comment should say that a new call cancels any request still in flight, so the description of getInstallPermission stays accurate. The constructor, onDestroy and the public method signatures do not change, so the fragment that creates the presenter with new InstallPresenter(this) is unaffected.

A test should stub the service with two subjects in place of two network calls. It calls getInstallPermission twice, then emits the first response after the second. It asserts that setPermissionList received only the second list, and that the first subject no longer has observers once the second call starts. A second case should emit an error on the superseded subject and check that no network-error toast follows. A third should confirm that a single call with no earlier request still delivers its list normally.

@@ -3,6 +3,7 @@
  * view. The constructor registers with the view and captures the view's lifecycle transformer
  * before any request. getInstallPermission reads the user id from the view, calls the service on
  * an io thread and delivers on the main thread; the request is cut off when the view pauses.
+ * A new call cancels any request still in flight, so only the latest response reaches the view.
  * onDestroy releases the view and service.
  */
 package com.obdazo.func.install;
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,12 @@
      * lifecycle event.
      */
     private final LifecycleTransformer mLifecycle;
+
+    /**
+     * The request started by the latest getInstallPermission call, kept so that a newer call can
+     * cancel it before its result reaches the view.
+     */
+    private Disposable mPermissionRequest;
 
     public InstallPresenter(InstallContract.View view) {
         this.mView = view;
@@ -55,9 +63,15 @@
 
         Integer userId = mView.getUserId();
 
+        // A request that is still running belongs to an older call; cancel it so that its result
+        // and toasts cannot arrive after, and overwrite, the result of this call.
+        if (mPermissionRequest != null && !mPermissionRequest.isDisposed()) {
+            mPermissionRequest.dispose();
+        }
+
         // The second argument is fixed at 1 for every call. Work runs on Schedulers.io and results
         // arrive on the Android main thread, where the toasts and view updates happen.
-        mInstallService.getInstallPermission(userId, 1)
+        mPermissionRequest = mInstallService.getInstallPermission(userId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
